The restore-screen test proves too little about saving. Its success callback ignores the uri it receives, so a save that never reports back lets the test pass without anything reaching the gallery. It also saves only one repair, so a history that shows just the latest or first entry would still pass. I want a save that gives no result to fail the test. I also want a case that saves two repairs and expects both in the history. The save steps should be shared, not copied into each new case.

The second test opens PicRestoreRefactorActivity and checks that its tool was injected. It then writes an 8 by 8 JPEG into the temporary folder and hands its path to ImageSaver.saveToGallery with an anonymous ImageSaveCallback. Finally it taps restore_history_btn and expects exactly one adapter item whose name matches img_ followed by digits and .jpg. onFailure turns an error into an AssertionError, but onSaved has an empty body. If saveToGallery returns without calling either method, for example because it skips the file or defers the work, nothing in the test notices at that point.

Today the later assertions probably catch that case anyway, because the history would be empty. But the failure would then point at the list count instead of at the save. A test that asserts the save itself failed is clearer about where things went wrong.

The second gap is in coverage. With one saved repair, a count of 1 fits a history that lists every repair. It also fits one that only remembers the most recent, or one that wrongly collapses entries sharing the img_ prefix. Two repairs are the smallest input that tells these apart. Under the current lines no test saves more than one picture, so that behaviour is unpinned.

I pull the JPEG writing and the saveToGallery call out of the test body into a private helper, saveRepair. It takes a file name and returns the Uri that onSaved delivers. Inside, an AtomicReference<Uri> holds the value the callback sets. After the call returns, the helper asserts the reference is non-null. The test already relies on the save being finished by the time it taps the history button, so checking the reference straight after the call is consistent with what the existing assertions assume. onFailure keeps its AssertionError unchanged, and the comment about the small valid JPEG moves with the code it explains. I use AtomicReference rather than a one-element array because the anonymous class can only capture effectively final locals, and the atomic holder states that intent plainly. It comes from the standard library, so the only cost is one import.

I choose a helper over copying the block into the new test. The block is about twenty lines, and two copies would drift the first time one is changed. The existing test keeps its name and its assertions: the tool check, the count of 1 and the img_ name pattern all stay. Only the inline save becomes a call to saveRepair("repaired.jpg"), with the same file name it used before.

The new test, historyListsEverySavedRepair, routes to PicRestoreRefactorActivity the same way and saves first.jpg and second.jpg through the helper. It asserts that the two returned uris differ, then taps restore_history_btn and expects an item count of 2. I keep the name check in the original test only. ImageSaver's digits are probably a timestamp, and two saves in quick succession could share it, so asserting distinct names could fail for reasons the history screen has nothing to do with. Distinct uris, by contrast, are what any gallery insert must give for two separate files. assertNotEquals is part of org.junit.Assert, which the file already imports from, so it needs one more static import.

Take one example. Suppose saveToGallery called neither callback. Today the test would reach the history screen and fail on getItemCount. If no adapter was set, as in the empty-history test, it would instead fail with a NullPointerException on list.getAdapter(). With the helper it fails right after the save, on assertNotNull(saved.get()), which names the real cause. Now suppose the history kept only the newest entry. Today nothing catches it. In the new test the first and second uris differ, but the count is 1 instead of 2, and the assertion fails.

The file header comment describes what each test does, and it speaks of "the other test" as if there were only two. With a third case that wording becomes false. I rewrite it to describe the shared save step, including that a save reporting no uri fails, and the new two-repair expectation. The empty-history test is untouched. It never saves through ImageSaver, so the helper does not affect it.

Both saving tests call device.current() inside the helper after routing, just as the inline code did, so the context passed to saveToGallery stays the restore activity. The TemporaryFolder rule gives each test a fresh directory, so the file names first.jpg, second.jpg and repaired.jpg never clash across tests. Within one test the two names differ, so temp.newFile does not throw.

@@ -1,12 +1,14 @@
 /*
  * Launches the device, then drives the restore screen and its history through routes. The
- * empty-history test registers a gallery file that no repair produced. The other test checks the
- * screen's injected tool, saves a JPEG through ImageSaver and opens the history, which must then
- * list it by ImageSaver's img_ name.
+ * empty-history test registers a gallery file that no repair produced. The other tests save JPEGs
+ * through ImageSaver, failing if a save reports no uri. One checks the screen's injected tool and
+ * that the history lists a single repair by ImageSaver's img_ name; another saves two repairs and
+ * expects the history to list both.
  */
 package com.dranemex.module.picrestore.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The restore screen and its history, built through their Dagger components. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,41 @@
         device.act("route /picrestore/PicRestoreRefactorActivity");
         // A non-null tool shows that the Dagger component injected the activity.
         assertNotNull(((PicRestoreRefactorActivity) device.current()).tool);
-        File repaired = temp.newFile("repaired.jpg");
+        saveRepair("repaired.jpg");
+        device.act("tap restore_history_btn");
+        RecyclerView list = (RecyclerView) device.find("restore_history_rv");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The single row shows the name ImageSaver gave, img_ followed by digits and .jpg.
+        assertTrue(((TextView) device.find("restore_history_name")).getText().toString().matches("img_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void historyListsEverySavedRepair() throws Exception {
+        device.act("route /picrestore/PicRestoreRefactorActivity");
+        Uri first = saveRepair("first.jpg");
+        Uri second = saveRepair("second.jpg");
+        // Two saves must give two gallery entries, not one overwritten.
+        assertNotEquals(first, second);
+        device.act("tap restore_history_btn");
+        RecyclerView list = (RecyclerView) device.find("restore_history_rv");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes a small JPEG under the given name and saves it through ImageSaver from the current
+     * activity, failing the test unless the save reports a uri.
+     */
+    private Uri saveRepair(String name) throws Exception {
+        File repaired = temp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(repaired)) {
             // A small valid JPEG is needed because ImageSaver stores a real picture.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        AtomicReference<Uri> saved = new AtomicReference<>();
         ImageSaver.saveToGallery(device.current(), repaired.getPath(), new ImageSaver.ImageSaveCallback() {
             @Override
             public void onSaved(Uri uri) {
+                saved.set(uri);
             }
 
             @Override
@@ -81,10 +111,8 @@
                 throw new AssertionError(exception);
             }
         });
-        device.act("tap restore_history_btn");
-        RecyclerView list = (RecyclerView) device.find("restore_history_rv");
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The single row shows the name ImageSaver gave, img_ followed by digits and .jpg.
-        assertTrue(((TextView) device.find("restore_history_name")).getText().toString().matches("img_\\d+\\.jpg"));
+        // A save that never reports back must not pass silently either.
+        assertNotNull(saved.get());
+        return saved.get();
     }
 }
